A splash ad shown through this wrapper is never taken off the screen again. After the ad closes, or the wrapper is destroyed, its view stays in the container. When the activity overload is used, that container is the activity's content frame, so the dead splash keeps covering the game. Closing or destroying the ad should remove the splash view it added, and nothing else.

Today `showSplashAd(ViewGroup)` hands the container to `ad.showSplashView(container)`, and the wrapper forgets which container it used. The close listener only logs the event and posts `callback.onSplashAdClose(closeType)`. `destroy()` only calls the mediation manager's destroy. Nothing ever detaches the view the ad put into the container. The activity overload passes `android.R.id.content`, the frame that holds the caller's own layout. Say that frame holds one child, the game's root view. After the show it holds two: the root and the splash view. After close it still holds both, and the splash sits on top. With the fix it goes back to just the game root.

I want the wrapper to remember the container in a field when it shows the ad. Then a single private helper can take out exactly the splash view, which it gets from `ad.getSplashView()`. I reject `removeAllViews()` on the container, which the callback-only design seems to leave to callers. It would wipe the activity's whole content frame. So the helper removes only that one view, and only while its parent is still the remembered container. If the caller has already moved or removed it, nothing happens.

Threading needs care. The SDK's listener callbacks may come off the main thread, and `destroy()` can be called from anywhere. The helper therefore reads the container and the splash view right away, clears the field, and posts the removal through `MainThreadUtil.post`, as the wrapper already does for callbacks. Reading the view before posting matters in `destroy()`. The mediation manager is torn down right after, and the view might no longer be reachable then. The field is volatile because it is written on the show path and read on the listener's thread. In the close handler I call the helper before posting the caller's callback. Posts to the main thread probably run in order, so the splash is already gone when `onSplashAdClose` reaches the caller.

Some edge cases. If the ad was never shown, the field is null and the helper does nothing. A second close or a later `destroy()` also finds the field cleared and does nothing, so calling it twice is harmless. If no callback was set, no listener is installed, so close cannot trigger cleanup. In that case `destroy()` still removes the view. A null ad also gives no view, and the helper returns early. The show, click and close callbacks, the eCPM getters and the guard conditions keep their current behaviour. The only new dependency is `android.view.View`, which needs an import.

A test should show into a frame that already holds one child and fire close. The frame should hold only that original child, and the close callback should still arrive with the same `closeType`. A second test should call `destroy()` without any callback installed and check that the frame is restored. A third should move the splash view to a different parent before close and check that it is left there.

@@ -7,6 +7,7 @@
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -23,6 +24,8 @@
 public class SplashAdWrapper implements LGMediationAdSplashAd {
     private final CSJSplashAd ad;
     private final LGMediationAdSplashAdDTO adDto;
+    // Container the splash view was put into, kept so the view can be taken out again on close.
+    private volatile ViewGroup shownContainer;
 
     public SplashAdWrapper(CSJSplashAd ad, LGMediationAdSplashAdDTO adDto) {
         this.ad = ad;
@@ -62,6 +65,8 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, final int closeType) {
                 AdDebugLogger.log("splash onSplashAdClose " + closeType);
+                // Queued ahead of the callback, so the splash is gone when the caller hears of the close.
+                removeSplashView();
                 MainThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,13 +95,34 @@
         if (ad == null || container == null) {
             return;
         }
+        shownContainer = container;
         ad.showSplashView(container);
+    }
+
+    // Takes the splash view out of the container it was shown in, on the main thread.
+    // Other views in the container are left alone.
+    private void removeSplashView() {
+        final ViewGroup container = shownContainer;
+        shownContainer = null;
+        final View splashView = ad == null ? null : ad.getSplashView();
+        if (container == null || splashView == null) {
+            return;
+        }
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (splashView.getParent() == container) {
+                    container.removeView(splashView);
+                }
+            }
+        });
     }
 
     @Override
     public void destroy() {
         if (ad != null) {
             // No destroy without an ad.
+            removeSplashView();
             ad.getMediationManager().destroy();
         }
     }
